When one topic is followed or unfollowed, the followed-topics list is redrawn from top to bottom, although only one row's button has changed. It is redrawn even when the topic isn't in the list. Every row on screen gets rebound for a single tap, which is wasted work and can make rows flicker.

A follow change should refresh only the follow button of the affected row, leaving its other content and every other row alone. It should refresh nothing when no topic matches. Rows must look and respond to taps as they do now, and existing calls must keep working.

The method that applies a follow change walks the data, sets the flag on the first bean whose topicId equals the argument, breaks out of the loop and then calls notifyDataSetChanged. That last call sits after the loop, so it runs whether or not anything matched. It tells the RecyclerView nothing about what changed, so every attached row is treated as stale and goes through the full bind again.

The full bind does far more than this event needs. It looks up the image, title, summary and button views, writes the summary text, registers the child click and installs click listeners that open the detail route. Very little of that depends on the follow flag: only the button's text, its color and its background do. The cause is therefore twofold: the notification is too broad, and the button's look has no binding path of its own that a narrower notification could use.

Calling notifyItemChanged with just a position would fix the first half only. The matching row would still run its whole bind, and the default item animator would usually cross-fade between two holders for that row, which is a visible blink on the very row the user has just tapped. Passing a payload solves both halves: the existing holder is normally reused, and the adapter learns that the follow flag is the only thing that moved. I prefer that to finding the child view from outside and painting it directly, because rows that are scrolled away or cached would then need separate care.

To use the payload, I move the button code out of convert into a small private method that takes the holder and the bean. Convert calls it at the same point, just before the child click is registered, so a full bind gives the same result as before. The tag moves along with the text and colors, because the child-click handler reads the topic from it; button and tag should always be written together. The two branches stay exactly as they are, including their strings and drawables.

The partial path goes in an override of the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is this adapter's own marker. An empty list means an ordinary bind, and a foreign marker means some other code wants something this adapter doesn't know about, so both go to super with their arguments untouched. Several follow changes to one row before the next layout may leave the same marker in the list more than once, which is why I check each entry and don't insist on exactly one. The marker is compared by identity, so nothing else can be mistaken for it.

Positions need care. The loop index counts beans, while adapter positions also count a header view if the host has added one. I add getHeaderLayoutCount() when notifying and subtract it when looking the bean up in the partial bind. The lookup happens only once the payload check has passed, so a header row never asks for a bean at a negative index. If the lookup still yields null, the row falls back to the full bind, which already has its own handling for a null item.

Take ten topics without a header, where the one with id 7 is at index 3, and a call of setTopicFollow(7, true). Today bean 3 gets its flag and then the whole list is invalidated, so every row on screen is bound again. With the new lines bean 3 gets the same flag, position 3 alone is notified, and its button turns to "已关注" in #999999 with the rounded_follow_unclick background. With one header view the notified position is 4, and the partial bind subtracts one to get back to bean 3.

Now take setTopicFollow(99, true) on the same list, with no such topic present. Today the loop ends without touching a bean and the list is still redrawn in full. With the new lines nothing is notified at all, which is right because no bean changed.

I deliberately don't skip the notification when the flag already has the requested value. The button carries the bean as its tag, so a click handler may well have flipped the flag itself before calling in, and skipping would then leave the old label on screen. Stopping at the first match also stays, since a list of followed topics probably holds each topic once and widening that would be a separate decision.

The signature and the flag update are unchanged, so CircleFollowsFragment, which calls mAdapter.setTopicFollow(topicId, isFollow), compiles and behaves as before for the topic it names. The one thing to check there is whether it ever alters its list and relies on this call to redraw the rest. That would be accidental, but it would no longer work, so the comment on the method now says plainly that only the matching row is refreshed.

A test should register an adapter data observer and pin down that a matching id reports one changed item with a payload, at the index plus the header count, and that an unknown id reports nothing. A second test should bind a row fully, flip the flag and rebind with the payload, then check that the button's text and tag are current and the title and summary are untouched. A third should pass an empty list and a mixed list of markers and confirm that both lead to the full bind. Following and unfollowing both deserve a case, since each branch sets its own text, color and background.

@@ -23,8 +23,32 @@
 import java.util.List;
 
 public class TopicFollowsAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+    /**
+     * Change payload meaning that only the follow flag of a row is different.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public TopicFollowsAdapter(List<TopicBean> data) {
         super(R.layout.topic_follow_item, data);
+    }
+
+    /**
+     * A row whose only pending change is its follow flag gets just the button bound again; every
+     * other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        // Adapter positions count the header, data positions do not.
+        TopicBean item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollow(holder, item);
     }
 
     @Override
@@ -32,7 +56,6 @@
         ImageView topicImg = helper.getView(R.id.topic_img);
         TextView topicTitle = helper.getView(R.id.topic_title);
         TextView topicSummary = helper.getView(R.id.topic_summary);
-        TextView followView = helper.getView(R.id.topic_follow);
         // The views are fetched first, but a null item returns before binding, leaving the
         // recycled row showing its previous values.
         if (item == null) {
@@ -50,20 +73,7 @@
         } else {
             topicSummary.setText("");
         }
-        // Every bind sets text, color and background in both branches, so a recycled row never
-        // keeps the other state's look.
-        if (item.isFollow()) {
-            followView.setText("已关注");
-            followView.setTextColor(Color.parseColor("#999999"));
-            followView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_follow_unclick));
-        } else {
-            followView.setText("关注");
-            followView.setTextColor(Color.parseColor("#40373E"));
-            followView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_follow));
-        }
-        // Tagging the button with its bean lets the child-click handler read the topic straight
-        // from the view.
-        followView.setTag(item);
+        bindFollow(helper, item);
         helper.addOnClickListener(R.id.topic_follow);
         topicImg.setOnClickListener(v ->{
             ARouter.getInstance()
@@ -81,18 +91,36 @@
         });
     }
 
+    private void bindFollow(BaseViewHolder helper, TopicBean item) {
+        TextView followView = helper.getView(R.id.topic_follow);
+        // Every bind sets text, color and background in both branches, so a recycled row never
+        // keeps the other state's look.
+        if (item.isFollow()) {
+            followView.setText("已关注");
+            followView.setTextColor(Color.parseColor("#999999"));
+            followView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_follow_unclick));
+        } else {
+            followView.setText("关注");
+            followView.setTextColor(Color.parseColor("#40373E"));
+            followView.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_follow));
+        }
+        // Tagging the button with its bean lets the child-click handler read the topic straight
+        // from the view.
+        followView.setTag(item);
+    }
+
     /**
-     * Updates only the first item whose topicId matches; with no match nothing changes, but the
-     * whole list is still redrawn.
+     * Updates only the first item whose topicId matches and refreshes just that row's follow
+     * button; with no match nothing changes and nothing is redrawn.
      */
     public void setTopicFollow(int topicId, boolean isFollow) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getTopicId() == topicId) {
                 getData().get(i).setFollow(isFollow);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
 }
